The reader always opens at the top of the text. Both setText and setup put the page back on the first line, and nothing reports where the reader has got to. An application therefore cannot keep a bookmark or show how far through the text the reader is.

I want two things. First, a way to read the current position as a character offset into the text, plus a simple percentage for display. Second, a way to open the page again at a saved offset. Long texts should then resume where the reader left off.

All the layout state here is static, and the page is described by two numbers. lineIndex is the first laid-out line on the page, and lineSpan is how many lines fit. The character offset of that first line is textOffset. sumLineLengths recomputes it at the start of every layoutLines by adding up the cached lengths of all lines before lineIndex. That offset is the natural thing to save as a bookmark. Line indices depend on width and offsetX, and setup drops the cached lengths on every call, so an index saved earlier may mean a different line later. A character offset stays valid as long as the text is the same.

Today the state only ever moves forward or back from line 0. setText calls resetState and layoutLines, which always lands on the first page. setup sets lineIndex and textOffset to 0 and clears the lengths. The application calls setText and then setup, and advances with scrollNext when FIRE is pressed and isDirty() is true. There is no way to get from "the reader was at character 4000" back to a page. textOffset is private, so the caller cannot even record it.

Exposing the position is simple. A static getter returns textOffset, static like isDirty and isScrolling, since the state it reads is shared. Next to it I add a percentage, which is what a status line would show. It is 0 when there is no counted text (textLength can be 0 after clearText or for a text made only of '|' and spaces). It is 100 when isDirty() is false, because then nothing remains below the page. Otherwise it is textOffset * 100 / textLength. Without that special case the last page would show some value below 100, because textOffset is the start of the page, not its end.

Restoring is the harder part, because a line's length is only known once layoutLines has measured it. I cannot compute lineIndex for an offset directly. One option is to jump a page at a time with lineIndex += lineSpan, as scrollNext does, and stop on the page that contains the offset. That restores to a page boundary, so the top line after restoring differs from the one saved whenever the reader had scrolled line by line. I prefer stepping one line at a time, the way the non-autoScroll branch of applyScroll does with ++lineIndex. That way the restored page starts on exactly the line that contains the saved offset. Every layoutLines call measures lineLengths[lineIndex] whenever lineSpan is greater than zero, so the length the loop needs is always cached before it is read.

The loop has to keep to the rule applyScroll already enforces: moving forward is allowed only while more text remains after the page. So the seek starts from resetState and layoutLines, the same clean start setText uses. Then it steps while isDirty() is true, lineSpan is positive, and textOffset + lineLengths[lineIndex] <= target, which means the saved offset lies at or past the end of the current top line. Checking isDirty() before each step keeps the seek from passing the last page, so an offset past the end of the text simply lands on the last page. A negative offset is clamped to 0 and gives the first page.

The lineSpan guard matters because in mode 1 layoutLines never increments lineSpan. Without the guard, stepping would rely on a length at an index the loop never fills in for later lines, and the walk would be meaningless. With it, mode 1 stays on the first page, which is no worse than today. The 176-line cap needs no extra check. layoutLines only reports dirty while lineIndex + lineSpan < 176, so the loop never steps to an index beyond the array.

Take a text whose first lines are 20 characters each and a saved offset of 45. Today the only result is the first page, with textOffset 0. With the new lines, line 0 ends at 20, which is <= 45, so the loop steps. Line 1 ends at 40, still <= 45, so it steps again. Line 2 ends at 60, so the loop stops with lineIndex 2 and textOffset 40. A saved offset of exactly 40 behaves the same way: line 1 ends at 40, so the loop steps, and the page starts at 40, the line that begins at that character. Saving with the getter and restoring with the seek is therefore a round trip. getPosition after seeking to getPosition returns the same offset, provided the width and text have not changed.

resetState already sets lastUpdate, and it sets dirty to true directly. The following layoutLines reports a real change through setDirty, exactly as in setText, so onMoreTextChanged fires only when the single-page state actually differs. After the walk I call AppTHQFrut.markDirty(true) so the new page is repainted, the same as scrollNext and refresh do. resetState also sets lineStart and scrollOffset back to their unscrolled values, which is right for a page that paint should draw from its top.

The order of calls matters for callers. setup drops the cached lengths and zeroes lineIndex, so a seek made before setup would be undone. The comment in setup should say that a saved position has to be restored after it. The class comment should say that the position is shared like the rest of the state. The comment on sumLineLengths, and a short doc on textOffset, should say that this sum is the reported position. Nothing the callers do today changes. setText, setup, scrollNext, refresh, tick and paint are untouched, and lineIndex, lineSpan and isDirty mean what they meant before.

In autoScroll mode, pages normally begin wherever a 'p' break ended the previous page or where rewindLines stopped. A restored page starts on the saved line instead, which may not be a paragraph start. The saved offset came from a page top in the first place, so the restored top line is the same one the reader saw. The next forward scroll then continues from there with the usual paragraph rule.

A test should pin down several cases. Setting a text, scrolling a few lines and reading the position, then running setup and the seek, must give back the same lineIndex and position. Seeking to 0 or to a negative value must give lineIndex 0. Seeking far past the end must leave isDirty() false on the last page, with lineIndex equal to what repeated single-line forward scrolls reach. The percentage must read 100 on that page and 0 on the first.

@@ -2,6 +2,8 @@
 
 /**
  * All text and layout state is static, so every instance shares one text and one page position.
+ * That position can be read as a character offset with getPosition and restored with seekTo,
+ * which lets a reader resume a long text where it was left.
  */
 public final class ScrollingText
 {
@@ -18,6 +20,9 @@
 	private static int textLength;
 	public static int lineIndex;
 	public static int lineSpan;
+	/**
+	 * Character offset of the first line on the current page; reported by getPosition.
+	 */
 	private static int textOffset;
 	/**
 	 * One cached length per laid-out line, at most 176 lines; -1 marks a line not yet measured.
@@ -82,6 +87,29 @@
 		AppTHQFrut.markDirty(true);
 	}
 
+	/**
+	 * Shows the page whose first line contains the given character offset, so a position saved
+	 * with getPosition can be restored. Negative offsets give the first page and offsets past
+	 * the text end on the last page.
+	 */
+	public final void seekTo(int position)
+	{
+		int target = position < 0 ? 0 : position;
+
+		resetState();
+		layoutLines();
+
+		// Lines are stepped one at a time, as a single-line scroll does, and only while more
+		// text remains after the page, so the seek can never pass the last page.
+		while (isDirty() && lineSpan > 0 && textOffset + lineLengths[lineIndex] <= target)
+		{
+			++lineIndex;
+			layoutLines();
+		}
+
+		AppTHQFrut.markDirty(true);
+	}
+
 	public final void refresh()
 	{
 		rewindLines();
@@ -103,6 +131,28 @@
 	public static boolean isScrolling()
 	{
 		return lineIndex > 0 || lineStart < -1;
+	}
+
+	/**
+	 * Character offset of the first line on the current page, suitable for seekTo.
+	 */
+	public static int getPosition()
+	{
+		return textOffset;
+	}
+
+	/**
+	 * How far into the counted text the current page starts, from 0 to 100; the last page
+	 * always reports 100.
+	 */
+	public static int getProgress()
+	{
+		if (textLength <= 0)
+		{
+			return 0;
+		}
+
+		return !isDirty() ? 100 : textOffset * 100 / textLength;
 	}
 
 	public final int getAlpha()
@@ -122,7 +172,8 @@
 		textOffset = 0;
 		dirty = true;
 		this.alpha = alpha;
-		// Cached lengths depend on width and offsetX, so they are dropped on every setup.
+		// Cached lengths depend on width and offsetX, so they are dropped on every setup. A
+		// saved position therefore has to be restored with seekTo after setup, not before.
 		clearLengths();
 	}
 
@@ -214,7 +265,7 @@
 
 	/**
 	 * textOffset is the sum of the lengths of lines before lineIndex, so those lines must already
-	 * be measured.
+	 * be measured. This sum is the position that getPosition reports.
 	 */
 	private static void sumLineLengths()
 	{
